Point discovery on a gateway always appends a group of twelve FakeRocker and FakeButton entries after the XML point folders. On sites that don't use these entries, they clutter every discovery result. Add an option on the points extension to leave them out. The default keeps today's result.

Discovery on this extension builds one BNDiscoveryGroup per named XML point folder. It then always builds a group described as "FakeRocker" holding twelve leaves taken from rockerDesc, and adds it last with groups.add(rockerGroup). Nothing the user can set stops that group from appearing. The prefs argument is documented as not consulted, and the extension has only the discoveryPreferences property. A user who works only with XML-defined points has to scroll past the twelve fake entries on every discovery.

The natural home for the switch is a property on the extension itself. It is a component the user already edits in the property sheet, and the method runs as an instance method, so it can read its own slot directly. I could put the flag on the discovery preferences class instead, but that class lives elsewhere and the method deliberately ignores prefs. Adding a boolean property next to discoveryPreferences keeps the change in one class. I declare it with a second @NiagaraProperty annotation and write the matching slot, getter and setter in the same form the build tool produces for discoveryPreferences. The default is true, so existing stations behave exactly as before.

In the method I gate only the final groups.add(rockerGroup) on getDiscoverFakeRockers(). Building twelve small leaves that are then dropped costs nothing worth a larger restructuring of the loop. The XML folder groups are unaffected, and dev.clearXmlReadPoints() still runs before the rocker section. If there are no named folders and the flag is false, groups stays empty and trim returns an empty array. That is still a valid discovery result.

The method's javadoc says it always builds the fixed group of twelve entries, so I reword it to name the condition. A test should pin both settings. Take two named folders: with the default true the method returns three groups, the last described "FakeRocker". With discoverFakeRockers set to false it returns two groups, just the folder groups in their current order.

@@ -24,6 +24,11 @@
 		type = "BValletoEnOceanEvcPointDiscoveryPreferences",
 		defaultValue = "new BValletoEnOceanEvcPointDiscoveryPreferences()"
 		)
+@NiagaraProperty(
+		name = "discoverFakeRockers",
+		type = "boolean",
+		defaultValue = "true"
+		)
 public class BValletoEnOceanEvcPointGatewayExt extends BNPointDeviceExt
 {
 
@@ -54,6 +59,29 @@
 
     //endregion Property "discoveryPreferences"
 
+    //region Property "discoverFakeRockers"
+
+    /**
+     * Slot for the {@code discoverFakeRockers} property.
+     * @see #getDiscoverFakeRockers
+     * @see #setDiscoverFakeRockers
+     */
+    public static final Property discoverFakeRockers = newProperty(0, true, null);
+
+    /**    
+     * Get the {@code discoverFakeRockers} property.
+     * @see #discoverFakeRockers
+     */
+    public boolean getDiscoverFakeRockers() { return getBoolean(discoverFakeRockers); }
+
+    /**    
+     * Set the {@code discoverFakeRockers} property.
+     * @see #discoverFakeRockers
+     */
+    public void setDiscoverFakeRockers(boolean v) { setBoolean(discoverFakeRockers, v, null); }
+
+    //endregion Property "discoverFakeRockers"
+
     //region Type
 
     @Override
@@ -101,8 +129,8 @@
 	Logger logger = Logger.getLogger("valletoEnOceanEvc");
 
     /**
-     * Builds one group per named XML point folder, then one fixed group of twelve rocker and
-     * button entries. The prefs argument is not consulted.
+     * Builds one group per named XML point folder, then, when discoverFakeRockers is true, one
+     * fixed group of twelve rocker and button entries. The prefs argument is not consulted.
      */
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
         throws Exception
@@ -162,7 +190,8 @@
     	le.init(BValletoEnOceanEvcPointDiscoveryLeaf.BW_TYPE,0,rockerDesc[i],i);
     	rockerGroup.add("leaf?",le);
     	}
-    	groups.add(rockerGroup);
+    	if (getDiscoverFakeRockers())
+    		groups.add(rockerGroup);
     	
     	// groups was created for BNDiscoveryGroup, so trim yields a BNDiscoveryGroup array sized
     	// to the groups added, and the cast relies on that element type.
